The basic translator window has no quick way to reverse the direction of translation. To translate back, for example from the second language into the first, the user has to open both language lists and pick each new language by hand. The chosen pair also only reaches the configuration when a translation runs. A single control next to the two lists should swap the source and target languages in one step. The swapped pair should be stored in the configuration at once, in the same way the Translate button stores the current pair today.

The top of the layout is a two-by-two grid. The labels "From" and "To" sit in the first row and the two Choice lists sit under them. Both lists are filled from the same categories in the same order, so a selected index in either list is directly a category index. That index is what actionPerformed and keyTyped write into the resource as SearchFrom and TranslateTo before translating. Reversing direction is therefore purely a matter of exchanging the two selected indices. The window offers no control for that, so the user has to do two manual selections.

I want a small button placed between the two lists that performs the exchange. The grid becomes two rows by three columns. The label row gets an empty Label in the middle cell, and the choice row gets the button between fromChoice and toChoice. That keeps the labels aligned over their lists and puts the control visually where its meaning is obvious. I give it the literal caption "<->" rather than looking up a text key through resource.getText, because a new key would probably be missing from existing text resources. The website button already uses a literal caption, so this fits the file.

The button registers this object as its ActionListener, like translateButton does. That means actionPerformed now receives events from two sources and has to tell them apart. I check event.getSource() against the new swapButton field first. If it matches, I swap and return, so the translate path runs unchanged for everything else. The website button has its own BrowserLinkListener and never reaches actionPerformed, so only these two sources matter. I considered a separate anonymous listener instead. However, the class already implements ActionListener for exactly this purpose, and a source check keeps the style consistent.

The swap itself goes into a small private method. It reads both getSelectedIndex values, selects each in the other list, and then writes SearchFrom and TranslateTo into the resource with the same "" + index form the other handlers use. Writing the config immediately matters for keyTyped's path. With AsIType or PerLine active, keyTyped only updates the resource when a word is gathered. Storing the pair at swap time means the configuration does not lag behind what the lists show after a swap.

Swapping deliberately does not translate. It neither touches the input and output areas nor waits for the translator. The vocabulary may still be loading on the VocabularyLoader thread, and a swap should stay instant regardless. The next translation, from the button or from typing, simply uses the new pair.

On edge cases: if both lists show the same language, the swap selects the same indices again and stores the same values, which is harmless. Choice.select throws IllegalArgumentException for an index outside the list, and getSelectedIndex returns -1 for an empty list. So I return early when either index is negative. In practice buildLayout would already have failed on the initial select with no categories, but the guard costs nothing. Because both lists are built from the same categories in the same loop, any non-negative index from one is valid in the other.

As an example, suppose the resource starts with SearchFrom 0 and TranslateTo 1. Today, pressing anything other than Translate leaves those values, and reversing means selecting index 1 in the first list and index 0 in the second by hand. With the swap, one press leaves fromChoice at index 1 and toChoice at index 0, and the resource holds SearchFrom "1" and TranslateTo "0" right away. A second press restores 0 and 1. With SearchFrom 2 and TranslateTo 2, a press leaves both at 2.

A test built on the existing applet host, which calls start, should find the swap button in the top panel and fire an ActionEvent from it. It should then assert that the two selected indices are exchanged and that SearchFrom and TranslateTo hold the swapped values. It should also check that the output area stays empty. A second case with equal indices should show nothing changes.

@@ -14,6 +14,7 @@
     implements java.awt.event.ActionListener, java.awt.event.KeyListener {
     private java.awt.Choice fromChoice;
     private java.awt.Choice toChoice;
+    private java.awt.Button swapButton;
     private java.awt.TextArea inputArea;
     private java.awt.Button translateButton;
     private java.awt.Checkbox inactiveBox;
@@ -104,7 +105,7 @@
         setLayout(new java.awt.BorderLayout(5, 5));
 
         java.awt.Panel topPanel = new java.awt.Panel();
-        topPanel.setLayout(new java.awt.GridLayout(2, 2, 5, 5));
+        topPanel.setLayout(new java.awt.GridLayout(2, 3, 5, 5));
         java.awt.Label fromLabel = new java.awt.Label(resource.getText(
                     "From"));
         java.awt.Label toLabel = new java.awt.Label(resource.getText("To"));
@@ -125,9 +126,14 @@
         // when there are six categories.
         toChoice.select(resource.getInt("TranslateTo"));
 
+        // The swap button sits between the two lists, under an empty cell in the label row.
+        swapButton = new java.awt.Button("<->");
+        swapButton.addActionListener(this);
         topPanel.add(fromLabel);
+        topPanel.add(new java.awt.Label());
         topPanel.add(toLabel);
         topPanel.add(fromChoice);
+        topPanel.add(swapButton);
         topPanel.add(toChoice);
         add(topPanel, java.awt.BorderLayout.NORTH);
 
@@ -225,7 +231,32 @@
         return translator != null;
     }
 
+    /**
+     * Exchanges the source and target languages and stores the new pair in the config at once.
+     * Both lists hold the same categories in the same order, so each index is valid in the other.
+     */
+    private void swapLanguages() {
+        int from = fromChoice.getSelectedIndex();
+        int to = toChoice.getSelectedIndex();
+
+        // Choice.select throws for -1, which getSelectedIndex gives for an empty list
+        if ((from < 0) || (to < 0)) {
+            return;
+        }
+
+        fromChoice.select(to);
+        toChoice.select(from);
+        resource.setString("SearchFrom", "" + to);
+        resource.setString("TranslateTo", "" + from);
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent event) {
+        // The swap only changes the languages and does not translate
+        if (event.getSource() == swapButton) {
+            swapLanguages();
+            return;
+        }
+
         // Update the config
         resource.setString("SearchFrom", "" + fromChoice.getSelectedIndex());
         resource.setString("TranslateTo", "" + toChoice.getSelectedIndex());
